When a segment is rendered in fixed-width runs and the buffer limit is not a multiple of the run length, the samples left over at the end are never drawn. If the tolerance is wider than the whole buffer, nothing appears at all. Whoever creates a segment should be able to ask for those leftover samples to be drawn as one shorter run, valued from its own first and last samples, and to read that choice back. Segments created as today must keep leaving the leftovers out, so existing output does not change. An empty buffer must still draw nothing.

The fixed-width branch computes the inclusive end of a run as the rounded tolerance, at least one, plus segmentStart minus one. It never compares that end with the buffer until the check on offset < segmentEnd. When the check fails, yy stays 0.0, and the second check on the same condition, a little further down, skips the drawing altogether. So the leftover samples vanish, and no setting within these lines lets anyone ask for them.

Take a tolerance of 4 and a buffer limit of 10. The runs 0 to 3 and 4 to 7 fit. The next one starts at 8 and gets offset 11, which is not below 10, so nothing is drawn for samples 8 and 9, and segmentStart moves to 12. With a tolerance of 16 and the same limit it is worse: the very first run gets offset 15, fails the check, and the whole buffer goes undrawn.

Leaving out an incomplete run is a defensible choice, since a value taken from fewer samples is not quite comparable with the others. It is also what every current caller gets. I therefore want a choice with today's behaviour as the default, not a new rule for everyone. The two-argument constructor keeps its signature and passes false on to a three-argument one, so code that builds segments now compiles and renders as before.

The choice belongs to the segment because the segment is the thing being rendered, and it already carries its own final fields set at construction. The alternative the code suggests is a static setting beside SplineInterpolator.tolerance. That would switch all segments at once and would need work in another class. A final boolean keeps the object immutable and lets two segments differ. I add a static accessor in the same shape as getLabel, so the value can be read the way the label is.

Inside render, the smallest sound step is to pull offset back to segmentEnd - 1 before yy is read. Everything after that then works on an ordinary run that happens to be short. The existing check passes, yy becomes the last real sample, and the later check lets the drawing go ahead. The other way would be a separate drawing step for the leftovers after the loop, but that would need its own copy of the interpolation choice, and the two could drift apart.

With the option on, the first example changes as follows. Say sample 8 is 3.0 and sample 9 is 5.0. At start 8, offset is first 11 and is then shortened to 9, xx is 3.0 and yy is 5.0. With kind LEADING the drawn value is xx, so 3.0; the other kinds presumably bring in yy, which is why it has to be the real last sample and not 0.0. In the second example offset goes from 15 to 9 and the whole buffer becomes one run. With the option off, both cases give exactly what they give today.

The empty buffer needs care. With segmentEnd at 0 and segmentStart at 0, offset is at least 0 and the present check rejects it. An unguarded shortening would set offset to -1, which is below 0, so the check would pass and the code would read an element at index -1. The extra condition segmentStart < segmentEnd prevents this and leaves offset alone, so nothing is drawn. A leftover of a single sample is harmless: offset equals segmentStart, and a tolerance of 1 already yields runs of that shape, so the drawing call should meet nothing new.

Progress through the buffer also holds. For a fixed-width run the start becomes offset + 1, so after a shortened run it lands exactly on segmentEnd. No sample remains, and the loop is done after that run, where today it jumps beyond the limit. Only the fixed-width branch is touched, the one used with Phase.NONE. I leave the other modes alone, since their runs are not cut to a set length and the option has no meaning there. I say so at the new constructor.

Several comments need to follow. The one about the end index describes the value before shortening, the one about yy staying 0.0 applies only to a tail that is not drawn, and the one about drawing nothing should say which segments still end up there. As for callers, ByteLinkedMap uses Segment as its key type, and nothing here alters how a segment compares or what its existing accessors return.

A test should pin the default first: tolerance 4 and limit 10 draw two runs and nothing for samples 8 and 9. With the option on, a third run covers 8 to 9. I would add a limit of 8, where both settings must agree because nothing is left over, a limit of 9 for the single leftover sample, a tolerance of 16 over 10 samples, and a limit of 0 that draws nothing either way. Checking a trailing and a midpoint kind on the short run would confirm that yy is the last real sample.

@@ -15,17 +15,30 @@
 
 /**
  * Segment
+ *
+ * Fixed-width rendering cuts the buffer into runs of equal length. When the buffer limit is not
+ * a multiple of that length, some samples are left over at the end: the tail. A segment either
+ * leaves its tail undrawn, which is the default, or draws it as one shorter run.
  */
 public class Segment
 {
-   private final int    index;
-   private final String label;
+   private final int     index;
+   private final String  label;
+   private final boolean tailDrawn;
 
-   /// label constructor
+   /// label constructor, leaves the tail undrawn
    public Segment( final String label, final int index )
    {
-      this.label = label;
-      this.index = index;
+      this( label, index, false );
+   }
+
+   /// label constructor with a choice for the tail; the choice only matters for fixed-width
+   /// segments, the other modes have no tail
+   public Segment( final String label, final int index, final boolean tailDrawn )
+   {
+      this.label     = label;
+      this.index     = index;
+      this.tailDrawn = tailDrawn;
    }
 
    /// index
@@ -38,6 +51,12 @@
    public static String getLabel( final Segment segment )
    {
       return ( segment.label );
+   }
+
+   /// tail drawn
+   public static boolean isTailDrawn( final Segment segment )
+   {
+      return ( segment.tailDrawn );
    }
 
    /// render
@@ -91,11 +110,18 @@
          {
             // fixed-width segment spanning the tolerance
             offset = Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 ) + segmentStart - 1;
-            // The end index covers round(tolerance) samples, at least one, from the start;
-            // tolerance 4 and start 10 give samples 10 to 13.
+            // Before any shortening, the end index covers round(tolerance) samples, at least one,
+            // from the start; tolerance 4 and start 10 give samples 10 to 13.
             xx     = Samples.values[ segmentStart ];
 
-            // If the end runs past the buffer limit, yy stays 0.0.
+            // A tail that is to be drawn is shortened to end on the last sample; start 8 and
+            // limit 10 give samples 8 to 9. An empty buffer has no last sample and is left alone.
+            if ( tailDrawn && ( offset >= segmentEnd ) && ( segmentStart < segmentEnd ) )
+            {
+               offset = segmentEnd - 1;
+            }
+
+            // If the end still runs past the buffer limit, yy stays 0.0.
             if ( offset < segmentEnd )
             {
                yy = Samples.values[ offset ];
@@ -104,10 +130,12 @@
 
          below = false;
 
-         // A segment ending at or past the buffer limit draws nothing.
+         // A segment still ending at or past the buffer limit, such as an undrawn tail, draws
+         // nothing.
          if ( offset < segmentEnd )
          {
-            // pick the segment's value according to the interpolation kind
+            // pick the segment's value according to the interpolation kind; a shortened tail
+            // goes by its own first and last samples
             if ( SplineInterpolator.kind != Mode.LEADING )
             {
                if ( SplineInterpolator.kind != Mode.TRAILING )
@@ -136,7 +164,7 @@
          }
 
          // a drawn range or a fixed-width segment moves the start past it, otherwise it moves on
-         // by one entry
+         // by one entry; a shortened tail moves it to segmentEnd, which ends the loop
          if ( ( SplineInterpolator.mode == Phase.NONE ) || below )
          {
             segmentStart = offset + 1;
